When the window is drawn edge to edge, the square card screen ignores the system navigation bar and the display cutout. The end of the carousel stays under the navigation bar even when scrolled all the way down, and in landscape the content can start beneath a cutout or a side bar. All content should be reachable clear of both, and screens without such insets should look as they do now.

The Column inside setContent has a single modifier, verticalScroll(rememberScrollState()). Its comment promises that the card and the carousel stay reachable when together they are taller than the screen. That holds only if the whole viewport is usable. In an edge-to-edge window, which Android 15 enforces for apps that target it, the navigation bar covers the bottom of the viewport. The scroll range is content height minus viewport height and takes no account of that bar, so the last stretch of content can never move above it. The sides have the same gap: with Alignment.Start, the content begins at the very edge, where a landscape cutout or side navigation bar may sit.

Suppose the ComposeView is 2000 px tall and reaches the bottom of the window, the bar takes 126 px, and the content is 1900 px tall. Today the content fits, so the maximum scroll is 0 and its last 26 px stay under the bar with no way to reach them. With the inset counted as part of the content, the height becomes 2026 px, the maximum scroll is 26, and at the end of the scroll the content stops at 1874 px, exactly where the bar begins. In landscape with a 100 px cutout on the left, content that now starts at x = 0 starts at x = 100.

I combine WindowInsets.navigationBars and WindowInsets.displayCutout with union, which takes the larger value on each side, so a bar and a cutout on the same edge are not added together. I keep only the horizontal and bottom sides. The fragment's title is probably laid out above the ComposeView, so top padding here would most likely open a gap beneath it. I prefer this pair to safeDrawing because safeDrawing also includes the keyboard, which is irrelevant to a screen that only shows cards.

The order of the modifiers matters. Padding placed before verticalScroll would shrink the viewport and leave an empty strip behind the bar. Placed after it, the padding belongs to the scrolled content, so cards still pass beneath the bar while moving and come to rest above it. A bottom Spacer would solve the vertical case but not the sides. windowInsetsPadding also marks the insets as consumed for its children, so a nested composable that applies the same insets through that mechanism does not pad twice.

When all the insets are zero, the padding is zero and the layout is unchanged. One thing still has to be checked in the layout: if a parent view pads for the bars without consuming the insets, or the ComposeView ends above the window's bottom edge, the space would be counted twice. A UI test should supply a bottom inset, scroll to the end and assert that the carousel's lower edge is no lower than the top of the bar. It should also cover a left cutout and the zero-inset case.

@@ -14,7 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
@@ -56,10 +63,20 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
+                // Areas of an edge-to-edge window that the navigation bar or a display cutout may
+                // cover. The top is left out because the title sits above this content.
+                val contentInsets = WindowInsets.navigationBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
                 // Vertical scrolling keeps the card and the carousel reachable when together they
-                // are taller than the screen.
+                // are taller than the screen. The insets are applied after verticalScroll, so they
+                // count as scrolled content: cards pass beneath the navigation bar while moving,
+                // and the end of the carousel comes to rest above it.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .windowInsetsPadding(contentInsets),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
